Screens that only care about tasks in a particular state, such as open tasks, have to load every task of a work order and then throw most of them away. For each row that is thrown away, the task's notes have already been queried from the database. Reading a work order's tasks should optionally be limited to a single task status, with notes loaded only for the tasks that are returned. Existing callers that read all tasks must keep getting exactly the same list in the same order.

Today fetchWorkOrderTasks(workOrderDetailId, workOrderId) selects every row for the work order. It uses the detail id, or WorkOrderDBID when the detail id is 0 and the db id is positive, and builds a WoTasks for each row. Inside the do/while loop it also calls new WorkOrderTaskNotesSchema(mContext).fetchTaskNotes(...), so every row costs a second query. There is no way to ask for only the tasks with a given TaskStatus. Code that needs only open or only completed tasks must filter the returned list itself, after the notes for the unwanted tasks have already been read.

I want an optional status filter on the read path, without touching the existing behaviour. The cleanest shape is a three-argument fetchWorkOrderTasks(int, int, Integer taskStatus) that holds the current body. The two-argument method becomes a one-line delegation that passes null. A null taskStatus means no filtering, so the two-argument form still returns every row. The existing caller in the work order details schema, fetchWorkOrderTasks(wou.getWorkOrderID(), wou.getDBId()), still compiles. Overload resolution still picks the two-argument method, and the caller gets the same list as before.

I could push the status into the SQL WHERE clause. But the query comes from selectAllWhere, which is defined in BaseFields and takes a single column and value. I don't want to guess at the exact shape of the string it returns and then append to it. Filtering inside the cursor loop keeps the query code untouched. It also still gives the saving that matters: the notes query and the object mapping are skipped for rows that don't match. The number of rows per work order is small, so reading a few extra rows through the cursor is cheap.

For the loop, I read the status first with cursor.getInt on KEY_TASK_STATUS, before constructing anything. If taskStatus is non-null and differs from the row's status, the loop hits continue. In a do/while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances correctly and the loop ends at the last row. The finally block that closes the cursor is unaffected. The status value I read is then reused for tasks.setTaskStatus(status). The setter gets the same value as before: getInt still turns a NULL column into 0, and the column defaults to 0 anyway. Comparing int with Integer after the null check unboxes safely.

Take rows with detail id 5 and statuses 0, 1, 0. The call fetchWorkOrderTasks(5, 0) returns three tasks and runs three notes queries, both before and after the change. The call fetchWorkOrderTasks(5, 0, 0) returns the first and third tasks in their cursor order and runs only two notes queries. The call fetchWorkOrderTasks(5, 0, 2) returns an empty list and never touches the notes table. The fallback still applies with a filter: fetchWorkOrderTasks(0, 12, 1) selects rows with WorkOrderDBID 12 and keeps those with status 1.

There are two comments to fix. The class header says fetchWorkOrderTasks rebuilds tasks from rows and loads each task's notes. It should now mention the optional status filter and that notes are loaded only for the tasks that are returned. The inline comment above the notes fetch says it runs for each task row. It should say each returned task row, since skipped rows no longer trigger it. I also add a short doc comment on the new overload explaining what null means.

Nothing on the write side changes. addTasks, addTask, syncTasks, deleteTasks and deleteAll keep their queries and flags, so stored data and sync behaviour are untouched. The two-argument fetch keeps the same row order, because no ORDER BY is introduced and the same query runs.

A test should insert several tasks with mixed statuses for one work order. It should then check that the two-argument fetch returns all of them, as it does now. A filtered fetch should return only the matching tasks, in insertion order, each with its own notes attached. A filter that matches nothing should give an empty list rather than null. One more case should cover the WorkOrderDBID fallback with a filter, so the detail-id-zero branch is exercised too.

@@ -4,8 +4,8 @@
  * which tries an UPDATE keyed on work order and task identity and falls back to INSERT, writing
  * the new row id back onto the task. addTasks first prunes rows whose names are absent from the
  * incoming list when the data is synced or updated. fetchWorkOrderTasks rebuilds WoTasks objects
- * from rows, loading each task's notes. The inherited mContext is set by the constructor and used
- * whenever a notes schema is created.
+ * from rows, optionally keeping only one task status, and loads the notes of each task it returns.
+ * The inherited mContext is set by the constructor and used whenever a notes schema is created.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -158,6 +158,15 @@
     }
 
     public List<WoTasks> fetchWorkOrderTasks(int workOrderDetailId, int workOrderId){
+        return fetchWorkOrderTasks(workOrderDetailId, workOrderId, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but when taskStatus is not null only rows whose
+     * TaskStatus equals it are returned, and notes are only loaded for those rows. A null
+     * taskStatus returns every task of the work order.
+     */
+    public List<WoTasks> fetchWorkOrderTasks(int workOrderDetailId, int workOrderId, Integer taskStatus){
         List<WoTasks> list = new ArrayList<>();
         // Rows are looked up by work order detail id. When that id is 0 and workOrderId is
         // positive, the query falls back to WorkOrderDBID instead, e.g. (0, 12) selects rows with
@@ -172,6 +181,11 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    int status = cursor.getInt(cursor.getColumnIndex(KEY_TASK_STATUS));
+                    // Rows with another status are skipped before any notes are read for them.
+                    if (taskStatus != null && status != taskStatus) {
+                        continue;
+                    }
                     WoTasks tasks = new WoTasks();
 
                     tasks.setDBId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -182,15 +196,15 @@
                     // TaskCodeID and CompletedByID keep SQL NULL as Java null rather than reading
                     // it as a number.
                     tasks.setTaskCodeID(cursor.isNull(cursor.getColumnIndex(KEY_TASK_CODE_ID)) ? null : cursor.getInt(cursor.getColumnIndex(KEY_TASK_CODE_ID)));
-                    tasks.setTaskStatus(cursor.getInt(cursor.getColumnIndex(KEY_TASK_STATUS)));
+                    tasks.setTaskStatus(status);
                     tasks.setCreatedByID(cursor.getInt(cursor.getColumnIndex(KEY_CREATED_BY_ID)));
                     tasks.setCreatedOn(cursor.getString(cursor.getColumnIndex(KEY_CREATED_ON)));
                     tasks.setCompletedByName(cursor.getString(cursor.getColumnIndex(KEY_COMPLETED_BY_NAME)));
                     tasks.setCompletedByID(cursor.isNull(cursor.getColumnIndex(KEY_COMPLETED_BY_ID)) ? null : cursor.getInt(cursor.getColumnIndex(KEY_COMPLETED_BY_ID)));
                     tasks.setCompletedOn(cursor.getString(cursor.getColumnIndex(KEY_COMPLETED_ON)));
 
-                    // Runs a separate notes query for each task row, keyed on the server task id
-                    // (0 when null) and the local row id.
+                    // Runs a separate notes query for each returned task row, keyed on the server
+                    // task id (0 when null) and the local row id.
                     tasks.setTaskNotes(new WorkOrderTaskNotesSchema(mContext).fetchTaskNotes(tasks.getTaskID() == null ? 0 : tasks.getTaskID(), tasks.getDBId()));
                     list.add(tasks);
 
